When the green-plant list is empty, the adapter reports zero rows, so the screen is just blank. This happens on the first load before data arrives, after a failed request, or when there are no articles at all, and the user has no hint or way to retry. I want an optional empty state: the caller sets a message shown as a single row while the list is empty, and optionally a callback run when that row is tapped, for example to fetch again. Callers that set neither should see exactly what they see today.

Today the adapter has only two kinds of row. View type 100 is an article, inflated from the report-item layout. View type 102 is the load-more footer. getItemCount returns the list size plus one when the list has entries and 0 otherwise. Its own comment says an empty list shows neither an empty view nor a footer. So an empty data set gives a RecyclerView with nothing in it, and the adapter offers no way to explain that or recover from it.

That matters most on this screen because the list is filled from the network. The activity builds the adapter with dataList and drives the loading flag around each fetch. Before the first page arrives, or when it fails or comes back empty, the list is blank with no feedback. Load-more can't help either. The scroll listener needs totalItemCount to be at least 10, so with zero rows nothing triggers.

I want the empty state to be opt-in, because callers that never ask for it must keep getting 0 rows. The adapter gains a CharSequence field for the empty message and a Callback field for a tap on that row. Both are null by default. getItemCount returns 1 only when the list is empty and the message is non-null. In every other case it returns what it does now. With no message set, nothing about the row count, the view types or the scroll behaviour changes.

The new row gets view type 101, which sits between the two existing literals. I keep the existing style of bare numbers and extend the Chinese comment in onCreateViewHolder that lists the types. getItemViewType first checks for an empty list and returns 101. That is safe because an empty list only has rows at all when the empty-state row is shown, and then it is the single row at position 0. The existing footer check keeps its `greenPlantList.size() != 0` condition unchanged. It is now always true when reached, but leaving it alone keeps the footer rule readable on its own.

For the row's view, the obvious route would be a layout resource. But I know of no layout for an empty state, and I won't invent one. I build a TextView in code instead. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, center its text with Gravity.CENTER, and pad it on all sides. The padding is defined in dp and converted with TypedValue.applyDimension against the context's display metrics, so it looks the same on every density. That needs two new imports, android.util.TypedValue and android.view.Gravity. The padding value goes in a private constant so it isn't a bare number inside the creation code. The branch runs after the existing lazy caching of context in onCreateViewHolder, so context is never null there.

A small static EmptyViewHolder, next to GreenPlantViewHolder, keeps a reference to that TextView. In onBindViewHolder a new branch sets the stored message on it. If a tap callback is set, it attaches a click listener that calls onComplete on that callback. Callback is already used this way for load-more, and onComplete takes no arguments, so the handler fetches again by itself, just as the load-more handler does. If no callback is set, the branch clears the click listener and also calls setClickable(false). That second call is needed because setOnClickListener on a View marks it clickable even when given null.

The two setters, setEmptyText and setOnEmptyClickListener, both call notifyDataSetChanged. Changing the message can switch the row count between 0 and 1 while the list is empty. Changing the callback changes how the already-bound row should react to taps. Without a refresh, a caller who sets either after the first layout would see no change until something else rebinds. If the list is non-empty, the refresh just rebinds the article rows and the footer, which is harmless. A getter for the message comes along for symmetry with isLoading.

Take an empty list with no message, which is what callers do today. getItemCount returns 0 before and after, getItemViewType is never asked, and the scroll listener sees totalItemCount 0, so load-more stays silent. Now take the same empty list with the message "No articles yet" set. getItemCount returns 1, getItemViewType(0) returns 101, and onCreateViewHolder builds the centred TextView. The listener computes totalItemCount 1 and lastVisibleItem 0. That satisfies `totalItemCount == lastVisibleItem + visibleThreshold`, but 1 is below the minimum of 10, so load-more still does not fire. That is what I want, because tapping to retry belongs to the empty row's own callback.

Now take a list of 10 articles, with or without a message. getItemCount is 11 as before. Position 10 is the footer, positions 0 to 9 are articles, and the empty branch in getItemViewType is skipped because the size is not 0. The article click handler and the footer's showLoadingOrEnd call are untouched.

The move between states follows from the counts. When the first page arrives, the caller's notify moves the count from 1 to n + 1, and position 0 becomes type 100. RecyclerView keeps recycled holders per view type, so the empty holder is never handed to an article bind. Going back the other way works the same. The loading flag has no effect on the empty row. That is deliberate: while a fetch is running, the row keeps its message rather than pretending to be the footer.

I considered an empty view outside the RecyclerView, toggled by the activity. That would leave the adapter alone, but every screen would have to mirror the adapter's own emptiness check. The adapter already decides what rows exist, so the empty state belongs here. I also considered turning the empty state on by default with a built-in message. That would change what existing callers see, and there is no resource for a default text, so it stays opt-in.

The class header comment says an empty list shows nothing. That would now be false, so I reword it to say an empty list shows nothing unless an empty-state text is set, in which case it shows that text as one row that can call a tap callback. I reword the comment in getItemCount the same way.

A test should pin down several things. First, an empty list with no message gives getItemCount 0. Second, setting a message gives 1, and getItemViewType(0) returns 101. Third, setEmptyText(null) brings the count back to 0. Fourth, a non-empty list gives size plus one with the footer as the last type, whatever the message. Fifth, tapping the bound empty row calls the callback's onComplete exactly once, and the row is not clickable when no callback is set. Finally, with only the empty row present, scrolling never invokes the load-more callback.

@@ -1,7 +1,9 @@
 /*
  * Lists green-plant articles with a load-more footer, and opens an article's detail page in
  * WebActivity when it is tapped. A non-empty list shows every article plus one trailing footer
- * row; an empty list shows nothing. A scroll listener calls the load-more callback when the last
+ * row; an empty list shows nothing, unless an empty-state text is set, in which case it shows that
+ * text as a single row that calls the empty-click callback, if any, when tapped. A scroll listener
+ * calls the load-more callback when the last
  * row comes into view. The constructor attaches it only when the RecyclerView already has a
  * LinearLayoutManager. The loading flag is shared between that listener and the footer: the caller
  * flips it with setLoading, and the footer shows its state from the flag when bound.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
     private boolean loading;
 
     private Callback loadMoreListener;
+
+    /**
+     * Padding around the empty-state text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * Text shown as the only row while the list is empty; null means an empty list has no rows.
+     */
+    private CharSequence emptyText;
+    private Callback emptyClickListener;
 
     /**
      * The RecyclerView must have its layout manager set before this constructor runs; otherwise no
@@ -92,13 +107,35 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets the text shown as a single row while the article list is empty. Passing null restores
+     * the default, in which an empty list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the callback run when the empty-state row is tapped, for example to fetch the first
+     * page again. It has no effect unless an empty text is set.
+     */
+    public void setOnEmptyClickListener(Callback onEmptyClickListener) {
+        this.emptyClickListener = onEmptyClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cached on first creation; the click listeners below reuse it to start WebActivity.
         if (context == null) {
             context = parent.getContext();
         }
-        // 100: 普通条目, 102: 加载更多
+        // 100: 普通条目, 101: 空数据, 102: 加载更多
         if (viewType == 100) {
             View v = LayoutInflater.from(context).inflate(R.layout
                     .rlv_item_my_report, parent, false);
@@ -106,16 +143,28 @@
         } else if (viewType == 102) {
             View v = LayoutInflater.from(context).inflate(R.layout.load_more_layout, parent, false);
             return new LoadMoreViewHolder(v);
+        } else if (viewType == 101) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 10 articles give 11 rows, with the footer at position 10. Returning 0 for an
-        // empty list means neither an empty view nor a footer is shown.
+        // Example: 10 articles give 11 rows, with the footer at position 10. An empty list gives
+        // one empty-state row when an empty text is set, and otherwise 0 rows; it never has a
+        // footer.
         if (greenPlantList.size() > 0) {
             return greenPlantList.size() + 1;
+        } else if (emptyText != null) {
+            return 1;
         } else {
             return 0;
         }
@@ -144,11 +193,29 @@
             // The footer reflects loading as it was when this row was bound; a change to the flag
             // shows only after the footer is bound again.
             loadMoreHolder.showLoadingOrEnd(loading);
+        } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.textView.setText(emptyText);
+            if (emptyClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        emptyClickListener.onComplete();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // An empty list only has rows when the empty-state row is shown, and it is the only row.
+        if (greenPlantList.size() == 0) {
+            return 101;
+        }
         // Only the final row of a non-empty list is the footer; every other row is an article.
         if (greenPlantList.size() != 0 && position == getItemCount() - 1) {
             return 102;
@@ -172,4 +239,17 @@
             sourceText = (TextView) itemView.findViewById(R.id.tv_source);
         }
     }
+
+    /**
+     * Holds the text view of the empty-state row.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
